There is no way to ask a set of image options which memory cache entry its decoded image belongs to. equals and hashCode cover every field, including context, target, lifecycle, headers and the pipeline components, so two requests for the same image with the same transforms on different screens never count as the same. We need a stable key built only from the settings that shape the decoded pixels, plus a way to ask whether two options would share one cache entry. It must also work on options made by the builder, which leaves several fields null.

Today `ImageOptions` has one notion of identity, the pair `equals` and `hashCode`. Both cover every field. `equals` compares context, key, memoryCache, bitmapConfig, requestPolicy, scheduler, transformList, headers, the two booleans, the three cache policies, the four `DispatcherBase` components, target, lifecycle, sizeResolver, scale, precision and extras. That is right for asking whether two requests are the same request. It is far too strict for asking whether they would produce the same decoded bitmap.

A memory cache has to ask the second question. A request from one screen and a request from another differ in context, target and lifecycle, yet they decode the same pixels when the key, the transforms and the output settings match. Nothing in the class answers that question, so any caching code has to put the key together itself from fields it has to pick out.

I want a method that returns a string key built only from the settings that shape the decoded image. Those are the data `key`, the transforms in `transformList.transforms` in order, `bitmapConfig`, `allowHardware`, `allowRgb565`, `scale.value` and `precision`. I also want a small companion that says whether two options share an entry by comparing those keys.

I leave out context, target, lifecycle, headers, the policies, the memoryCache instance, the pipeline components and extras. Headers affect fetching, not the pixels. The policies decide whether the cache is used at all, not what goes into it. `sizeResolver` is an odd case: it does shape the pixels, but here it is only a resolver, and the class holds no resolved size. `equals` even compares it with `==`. Putting its identity into a string would make the key unstable. So the method's comment says that a caller which caches per size has to add the resolved size itself.

The code suggests two other routes, and I reject both. I could reuse `hashCode` after dropping some fields, but an int is not collision-free, and `hashCode` is tied to `equals`, which must keep its strict meaning. I could add an explicit key field set in the constructor. The builder, though, would not carry it through `newBuilder`, because `newBuilder` just hands the options and their context to `ImageOptionsBuilder`. A key derived from existing fields needs no new state and survives any copy.

Null handling matters here in a way it does not for `hashCode`. The builder's `a()` passes null for `transformList`, among other fields. So `hashCode` would throw on builder-made options at `this.requestPolicy.hashCode()` long before it reaches transforms. The new key must not copy that weakness. I treat a null `transformList` as "no transforms" and write "[]" for it, the same text that `Arrays.toString` gives for an empty array. A null `scale` writes "null" for its part. The data key and other values go through `String.valueOf`, so a null key becomes "null" instead of throwing. I keep these guards inside the key method and leave `hashCode` as it is.

Keys made by joining strings can collide when a value contains the separator. I write each part as name, "=", the length of the value text, ":", the text and ";". The length prefix makes every part unambiguous. A data key such as "a;rgb565=5:false" cannot pass for a shorter key followed by an extra part, because the reader always knows how many characters belong to the value. A small private static helper does this so every part follows one format.

`Arrays.toString` is already reachable through the existing `Arrays` import. It has an overload for object arrays and for each primitive array, so it compiles whatever the element type of `transforms` is. It also returns "null" for a null array. One caveat goes into the comment: transform elements should give a meaningful `toString`. If they do not, the key holds their identity text and two equal transform lists would not share an entry.

Here is an example. Take options with key "photo.jpg", no transforms, `ARGB_8888`, `allowHardware` true and `allowRgb565` false. The new method's key begins "key=9:photo.jpg;transforms=2:[];config=9:ARGB_8888;hardware=4:true;rgb565=5:false;", followed by the scale and precision parts. A second options object that differs only in context and target gives exactly the same string, so `sharesMemoryCacheEntry` returns true, while `equals` keeps returning false for the pair. Today there is nothing to call for the first answer. The only comparison available is `equals`, which says false.

A second example covers the builder. Options from `ImageOptionsBuilder.a()` carry a null `transformList`. `memoryCacheKey` gives "transforms=2:[];" for them, the same as for an empty list. Calling `hashCode` on the same object throws a `NullPointerException` today and still will, since I leave it alone.

The rest is comments that the new methods make incomplete. The class header now mentions the looser identity and that it tolerates the null fields the builder leaves. The `memoryCache` field comment notes that the key does not depend on which cache instance is set. The `equals` comment points to `sharesMemoryCacheEntry` as the looser comparison. The `hashCode` body, the constructor, `newBuilder` and all existing fields keep their behaviour. `AsyncImage` keeps reading `request.key` as before.

A test should check several things. Options differing only in context, target, lifecycle or headers give the same key. Changing the transforms, their order, `bitmapConfig`, either boolean, the scale or the precision changes it. Builder-made options with a null `transformList` produce a key without throwing. A data key containing ";" or "=" cannot collide with a different key. `sharesMemoryCacheEntry(null)` returns false and an instance shares with itself.

@@ -5,6 +5,9 @@
  * equals compares the fields one by one, and hashCode folds them into a single 31-based hash.
  * hashCode calls hashCode directly on every field except memoryCache, so all other reference
  * fields must be non-null before the options are hashed.
+ * memoryCacheKey gives a looser identity built only from the settings that shape the decoded
+ * pixels, and sharesMemoryCacheEntry compares two options by it. Unlike hashCode it tolerates a
+ * null transformList, scale or key, which builder-made options may carry.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
     /**
      * memoryCache is the only field that may be null without breaking hashCode, which counts a
-     * null memoryCache as 0; equals compares it through Intrinsics.areEqual.
+     * null memoryCache as 0; equals compares it through Intrinsics.areEqual. memoryCacheKey does
+     * not depend on which cache instance is set here.
      */
     public final gj memoryCache;
 
@@ -108,9 +112,48 @@
     }
 
     /**
+     * Returns the key under which the decoded image of these options belongs in a memory cache.
+     * Only settings that shape the decoded pixels take part: the data key, the transforms in their
+     * order, the bitmap config, allowHardware, allowRgb565, the scale and the precision. Context,
+     * target, lifecycle, headers, the cache policies, extras and the pipeline components are left
+     * out, so two requests for the same image from different screens yield the same key.
+     * sizeResolver is left out as well because it only resolves a size later; a caller that caches
+     * per size has to append the resolved size itself. A null transformList counts as no
+     * transforms. Transforms should give a meaningful toString, or equal lists will not match.
+     */
+    public String memoryCacheKey() {
+        String transforms = this.transformList != null ? Arrays.toString(this.transformList.transforms) : "[]";
+        StringBuilder builder = new StringBuilder();
+        appendKeyPart(builder, "key", this.key);
+        appendKeyPart(builder, "transforms", transforms);
+        appendKeyPart(builder, "config", this.bitmapConfig);
+        appendKeyPart(builder, "hardware", this.allowHardware);
+        appendKeyPart(builder, "rgb565", this.allowRgb565);
+        appendKeyPart(builder, "scale", this.scale != null ? this.scale.value : null);
+        appendKeyPart(builder, "precision", this.precision);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether these options and other would keep their decoded image under the same memory
+     * cache entry, that is whether their memoryCacheKey values match. Returns false for null.
+     */
+    public boolean sharesMemoryCacheEntry(ImageOptions other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return memoryCacheKey().equals(other.memoryCacheKey());
+    }
+
+    /**
      * bitmapConfig, requestPolicy, the three cache policies and sizeResolver are compared with ==.
      * Two distinct but equal instances of those types therefore make the options unequal.
      * Bitmap.Config is an enum, so == on it compares values.
+     * equals tells apart options that differ in any field, including context, target and
+     * lifecycle; sharesMemoryCacheEntry is the looser comparison for reusing a decoded image.
      */
     @Override
     public final boolean equals(Object other) {
@@ -183,4 +226,18 @@
         int result18 = (this.precision.hashCode() + result17) * 31;
         return this.extras.hashCode() + result18;
     }
+
+    /**
+     * Appends one part of a memory cache key as name=length:value; so that a value holding the
+     * separator characters cannot run into the next part. A null value is written as "null".
+     */
+    private static void appendKeyPart(StringBuilder builder, String name, Object value) {
+        String text = String.valueOf(value);
+        builder.append(name)
+               .append('=')
+               .append(text.length())
+               .append(':')
+               .append(text)
+               .append(';');
+    }
 }
